A ticket property row that has no value yet shows only its label, so nothing tells the user that a choice is still missing. The screen that creates the row should be able to supply an optional short prompt. It should appear in the value's place, look different from a real value, and show only while the row is enabled and has no value. It should be possible to set, change or remove the prompt at any time. When nothing is shown under the label, the label should have its normal text size, also after a value has been cleared. Rows without a prompt otherwise stay as they are.

The text part of updateUi knows two cases. When formattedValue is null, it sets ticketPropertyPickerTextViewValue to GONE. Otherwise it shrinks the title to 13 sp, writes the value and makes the value view visible. There is no third case, so an enabled row that still waits for a choice shows a lone label. The header comment confirms that everything on the row comes from the view model, which leaves the host no place to supply a prompt.

One way out is for the host to put the prompt into formattedValue. That misleads the row, because a non-null formattedValue together with hideDisclosureIndicator selects OnlyOneOption, the fixed rendering. A row that merely says "Select" would then be treated as one that already holds its only possible value. The prompt therefore has to reach the view separately from the value, and the choice between OnlyOneOption and Set must keep looking at formattedValue and hideDisclosureIndicator alone.

I put the prompt on the view as a nullable String property, valuePlaceholder, with null as its default. A new field on TicketPropertyPickerViewModel would also be possible, but it would affect whatever builds those view models, and the wording is a presentation matter that the host can decide. TicketCellRenderer creates the view with TicketPropertyPickerView(context).apply, so a property fits how the view is configured there. The constructor does not change, and a host that never sets the property gets no prompt.

Because the host may set the two properties in either order, the new setter has to work both before and after a view model arrives. Before that, viewModel is null and the setter only stores the text, which the first updateUi then reads. Afterwards the setter runs updateUi again with the current view model. If the text equals the stored one, the setter returns early, since there is nothing to redraw.

I considered having the setter refresh only the two text views. The trouble is that updateUi calls binding.setError near its end, after the texts are written, and that helper probably touches some of the same views. A partial refresh could overwrite its styling, whereas a full pass keeps the order of texts first and error styling last. The price is that setError runs again for a row already in error, so I still have to check that calling it repeatedly is harmless. Assigning a view model twice already has that effect today.

To keep the decision apart from the drawing, I follow the pattern of ValueUIState and add a small sealed class, ValueLine, with Empty, Filled and Placeholder. The function valueLineFor picks one of them. A non-null formattedValue always wins. A prompt that is not blank is used only if viewModel.enabled is true, and everything else is Empty. Restricting the prompt to enabled rows matters because "Select" on a row that cannot be tapped asks for something the user cannot do.

For the look, I use the hint of the TextView instead of writing the prompt as text and dimming it. A TextView draws its hint only while its text is empty, and it uses the hint colour from its style or theme, so the prompt differs from a value without a colour or opacity constant of my own. The platform also exposes a hint to accessibility services as a hint, which keeps the prompt distinguishable for users who do not see the colour. With plain text, it would be announced just like a chosen value.

The hint brings one trap. If formattedValue is an empty string, the present code takes the non-null branch and shows an empty second line. Were a hint left on the view, that empty text would let the prompt through even though the view model did supply a value. For this reason showValueLine always assigns both hint and text, and the Filled case passes null as the hint. An empty formattedValue thus still gives an empty line. A reused row also cannot carry a prompt from an earlier pass into a later one.

The title size needs attention as well. At present nothing in the null branch undoes the 13 sp that the other branch sets, so a row that loses its value keeps the small label. With a prompt that can be removed at any time, this would become easy to run into. I read the title's textSize once, right after inflation, next to titleMarginStart and for the same reason, and I restore it in the Empty case. The textSize getter returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as sp would scale it a second time.

This also changes a row that never uses a prompt: when its value goes from "Adult" to null, its label now returns to the layout size instead of staying at 13 sp. I think this is right, since the existing comment already says that the smaller size applies only when a value is shown under the title. For a row that has never shown a value, the restore sets the size that the title already has.

Take a view model with label "Zone", formattedValue null and enabled true, and a host that wants the prompt "Select". Today the value view is GONE and only "Zone" appears. With valuePlaceholder set to "Select", valueLineFor returns Placeholder, the title goes to 13 sp, and the value view becomes visible with empty text and the hint "Select". If hideDisclosureIndicator is also true, the row still resolves to Set(true), because formattedValue is null, and so it stays usable.

Now let the next view model carry formattedValue "Zone 2" while the prompt stays set. The result is Filled, so the hint is cleared and "Zone 2" is shown as before. If instead the next view model has formattedValue null and enabled false, the result is Empty: the value view is GONE and the title has its layout size again.

A test should pin down both assignment orders, the precedence of a real value, the absence of a prompt on disabled rows, and the empty formattedValue that must not reveal a hint. It should also check that setting the prompt back to null hides the line and restores the title size, and that a blank prompt counts as none. The header comment needs updating too, since it says that everything on the row comes from the view model, which no longer holds once the host can supply the prompt.

@@ -1,7 +1,9 @@
 /*
  * Renders one ticket property row with an optional icon, a label and an optional formatted value,
- * all taken from the view model assigned to it. Assigning a non-null view model runs updateUi;
- * assigning null keeps the current appearance. updateUi first derives a ValueUIState and then lays
+ * all taken from the view model assigned to it. The host may also set valuePlaceholder, a prompt
+ * that stands in for a missing value. Assigning a non-null view model runs updateUi; assigning null
+ * keeps the current appearance. Changing the placeholder runs updateUi again for the current view
+ * model, if there is one. updateUi first derives a ValueUIState and then lays
  * out the icon and text and wires the click callback. It finishes by applying the enabled,
  * clickable, background, alpha and error styling that the state calls for.
  */
@@ -35,6 +37,16 @@
         object OnlyOneOption : ValueUIState()
     }
 
+    /**
+     * What the line under the label shows: nothing, the formatted value of the view model, or the
+     * placeholder of the host.
+     */
+    private sealed class ValueLine {
+        object Empty : ValueLine()
+        data class Filled(val text: CharSequence) : ValueLine()
+        data class Placeholder(val text: CharSequence) : ValueLine()
+    }
+
     private val binding = ViewTicketPropertyPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -43,10 +55,31 @@
      */
     private val titleMarginStart = (binding.ticketPropertyPickerTextViewTitle.layoutParams as MarginLayoutParams).marginStart
 
+    /**
+     * The layout's own title size in pixels, also read before updateUi can change it. It is restored
+     * whenever nothing is shown under the title.
+     */
+    private val titleTextSize = binding.ticketPropertyPickerTextViewTitle.textSize
+
     var viewModel: TicketPropertyPickerViewModel? = null
         set(value) {
             field = value
             value?.let {
+                updateUi(it)
+            }
+        }
+
+    /**
+     * Prompt shown in place of the value while the row is enabled and its view model has no
+     * formatted value. Null or blank text shows no prompt. It can be set before or after the view
+     * model.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole row is updated, so that error styling is still applied after the texts.
+            viewModel?.let {
                 updateUi(it)
             }
         }
@@ -59,7 +92,7 @@
         val valueUIState = when {
             // Both conditions are needed: a non-null value with hideDisclosureIndicator true gives
             // OnlyOneOption, while the same value with the indicator shown falls through to
-            // Set(enabled).
+            // Set(enabled). The placeholder is not a value, so it plays no part here.
             viewModel.formattedValue != null && viewModel.hideDisclosureIndicator -> ValueUIState.OnlyOneOption
             else -> {
                 ValueUIState.Set(viewModel.enabled)
@@ -77,13 +110,14 @@
         }
 
         binding.ticketPropertyPickerTextViewTitle.text = viewModel.label
-        if (viewModel.formattedValue == null) {
-            binding.ticketPropertyPickerTextViewValue.visibility = GONE
-        } else {
-            // The title is resized to 13 scaled pixels only when a value is shown under it.
-            binding.ticketPropertyPickerTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            binding.ticketPropertyPickerTextViewValue.text = viewModel.formattedValue
-            binding.ticketPropertyPickerTextViewValue.visibility = VISIBLE
+        when (val valueLine = valueLineFor(viewModel)) {
+            is ValueLine.Empty -> {
+                // An earlier update may have shrunk the title to make room for a second line.
+                binding.ticketPropertyPickerTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+                binding.ticketPropertyPickerTextViewValue.visibility = GONE
+            }
+            is ValueLine.Filled -> showValueLine(text = valueLine.text, hint = null)
+            is ValueLine.Placeholder -> showValueLine(text = null, hint = valueLine.text)
         }
         if (viewModel.enabled) {
             // setOnClickListener makes the view clickable, so the isEnabled and isClickable
@@ -122,4 +156,24 @@
         }
 
     }
+
+    private fun valueLineFor(viewModel: TicketPropertyPickerViewModel): ValueLine {
+        val formattedValue = viewModel.formattedValue
+        val placeholder = valuePlaceholder
+        return when {
+            formattedValue != null -> ValueLine.Filled(formattedValue)
+            // A disabled row cannot be acted on, so it does not prompt for a choice.
+            viewModel.enabled && !placeholder.isNullOrBlank() -> ValueLine.Placeholder(placeholder)
+            else -> ValueLine.Empty
+        }
+    }
+
+    private fun showValueLine(text: CharSequence?, hint: CharSequence?) {
+        // The title is resized to 13 scaled pixels only when a value or placeholder is shown under it.
+        binding.ticketPropertyPickerTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // Both are always assigned, so that an empty value never reveals an earlier placeholder.
+        binding.ticketPropertyPickerTextViewValue.hint = hint
+        binding.ticketPropertyPickerTextViewValue.text = text
+        binding.ticketPropertyPickerTextViewValue.visibility = VISIBLE
+    }
 }
